Loading a dialog's admin list answers only two yes-or-no questions: does the list have entries, and is the logged-in user in it with role 1. A screen that wants to show who the admins are, or whom to ask, cannot find out, although the reply carries that information. Let callers also get the user ids of everyone with role 1, in the server's order, with an empty result when nobody has that role. Every reply to this new query, including one without usable content, must produce an answer. Existing callers must see no change.

The class comment sums up what a caller can learn today: whether the admin list has any entries, and whether the logged-in user is in it with role 1. Both are reductions of a list the server has already sent. The ids of the people holding the role arrive with the reply and are dropped, so a screen that wants to name an admin has nothing to work with. The first answer is also about list size rather than role, so it cannot even stand in for "somebody here is an admin".

Take a logged-in user with id 7 and a reply whose admins are 12 with role 1, 15 with role 2 and 20 with role 1. By that comment, loadAdmins reports that the list has entries and that the user is not an admin, which is true and false. It does that now and will go on doing it. The new loadAdminIds gives the list 12, 20 for the same reply. If the only entry is 15 with role 2, loadAdmins still says true and false, while loadAdminIds gives an empty list, which tells the caller plainly that nobody holds the role.

The first design that comes to mind is to pass the ids through AdminCallback. I decide against it, because GroupInfoActivity and HomeworkFragment both implement that interface anonymously when they call loadAdmins. Another abstract method, or another parameter on the result method, would stop both from compiling. A separate AdminIdsCallback with its own onResult and onError leaves them alone, and a screen opts in by calling the new method.

The two queries should not each carry their own copy of the request. Building the params with dialogid and sending them to the admin path is the same work either way, so I move it into a private requestAdmins that takes the dialog id and a listener. loadAdmins then hands its existing listener to that method. The path, the parameter and the handling of JSONException stay what they are, so the server sees the same request from both entry points.

The awkward case is a successful response without an "ent" object. The class comment says loadAdmins then calls neither callback method, which leaves a waiting screen without any signal. I do not want to repeat that in a new method, so loadAdminIds treats it like a failed response and calls onError. I do not report an empty list there, because that would claim the dialog has no admins when the reply simply did not say. For loadAdmins I keep the documented silence: its callers may react visibly to onError, and changing that is a separate decision. The class comment has to spell out this difference.

Inside "ent", a missing admins array becomes an empty list, since the reply did arrive and names nobody. An element that is not an object is skipped, because optJSONObject returns null for it and one bad element should not cost the caller the remaining ids. An entry with role 1 but no uid is skipped too: optLong would turn it into 0, and a 0 among real ids would probably send a screen looking for a user who does not exist. An entry without role reads as 0 through optInt and so never qualifies.

I leave the listener body of loadAdmins as it is instead of deriving its second answer from the collected ids. That would keep the role rule in one place, but the skipping I want for the id list could subtly shift results that current callers rely on. The price is that role 1 is tested in two spots, which I accept for so small a rule.

A test should feed the mixed list above and expect exactly 12 and 20 in that order, then an "ent" without admins and expect an empty list. A successful reply without "ent" and a failed one should each give a single onError and no result. For loadAdmins, the same mixed list should still give true and false, and the missing "ent" should still produce no call.

@@ -2,7 +2,10 @@
  * Asks the server for a dialog's admin list and tells the callback two things: whether the list
  * has any entries, and whether the logged-in user is in it with role 1. The answer arrives
  * asynchronously through the task listener. A failed response calls onError, while a successful
- * one that lacks an "ent" object calls neither callback method.
+ * one that lacks an "ent" object calls neither callback method. This describes loadAdmins.
+ *
+ * loadAdminIds sends the same request but passes on the user ids that have role 1, in the order
+ * of the list. It calls onError for a failed response and also when the "ent" object is missing.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -15,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkAdmin {
     public interface AdminCallback {
         void onResult(boolean hasAdmin, boolean isAdmin);
@@ -22,7 +28,14 @@
         void onError();
     }
 
-    public static void loadAdmins(long dialogId, final AdminCallback callback) {
+    public interface AdminIdsCallback {
+        // The list is empty, never null, when nobody in the dialog has role 1.
+        void onResult(List<Long> adminIds);
+
+        void onError();
+    }
+
+    private static void requestAdmins(long dialogId, HttpTask.TaskFinishListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("dialogid", dialogId);
@@ -30,7 +43,11 @@
             e.printStackTrace();
         }
 
-        RequestHelper.request("/ugc/daltenix/class/admin/get", params, new HttpTask.TaskFinishListener() {
+        RequestHelper.request("/ugc/daltenix/class/admin/get", params, listener);
+    }
+
+    public static void loadAdmins(long dialogId, final AdminCallback callback) {
+        requestAdmins(dialogId, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
@@ -68,4 +85,34 @@
             }
         });
     }
+
+    public static void loadAdminIds(long dialogId, final AdminIdsCallback callback) {
+        requestAdmins(dialogId, new HttpTask.TaskFinishListener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                JSONObject ent = null;
+                if (task.response.success && task.response.data != null) {
+                    ent = task.response.data.optJSONObject("ent");
+                }
+                if (ent == null) {
+                    callback.onError();
+                } else {
+                    callback.onResult(collectAdminIds(ent.optJSONArray("admins")));
+                }
+            }
+        });
+    }
+
+    private static List<Long> collectAdminIds(JSONArray admins) {
+        List<Long> adminIds = new ArrayList<>();
+        int count = admins == null ? 0 : admins.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject admin = admins.optJSONObject(i);
+            // An entry without "uid" is left out, as optLong would report it as user 0.
+            if (admin != null && admin.optInt("role") == 1 && admin.has("uid")) {
+                adminIds.add(admin.optLong("uid"));
+            }
+        }
+        return adminIds;
+    }
 }
